The commands without a typed body (bleTransferRf, bleInstallGWIp, scanWiFiList) are each checked with the same cast-then-compare steps. A wrong body type fails with a bare ClassCastException. These checks should share one path and report a wrong type as a clear assertion failure.

Three commands in this test return raw `HXData` instead of a typed body: `bleTransferRf` in `rfModule`, and `bleInstallGWIp` and `scanWiFiList` in `gatewayAndWifi`. Each repeats the same two steps. It casts the `Object` from `run` to `HXData`, stores it in a local (`raw` or `wifi`), then compares `toHexString()` with a literal. That literal is always the reply string already passed to `run`. So the reply hex is written twice per call, and the two copies can drift apart. If the client ever started returning a typed body for one of these commands, the cast would throw a ClassCastException instead of an assertion that names the expected and actual class.

I want one helper that sits next to `assertBody` and does the raw-body equivalent. It runs the command, asserts that the body's class is exactly `HXData.class`, and asserts that its hex equals the queued reply. This matches how `assertBody` already pins the class exactly before comparing content. It also removes the duplicated reply literal and the throwaway locals.

I considered passing the expected hex separately, but every raw case echoes the reply unchanged. An extra parameter would just reintroduce the duplication. The helper keeps `run`'s own checks on cmd, status and sent bytes, so nothing is loosened. The only behavioural difference is on failure: a wrong body class now gives an `assertEquals` failure instead of a cast exception. A null body still fails, as it did before, through a NullPointerException on the dereference. The signature mirrors `run`, including the raw `FunCallback`, so it needs the same rawtypes suppression.

Take `assertRaw(210, "5A0BD4", "00D20000 0385 000F 5A0102", …)`. It queues the reply `5A0BD4`, checks the sent bytes as before, confirms the body is `HXData`, and compares `5A0BD4` with `5A0BD4`. That is the same outcome as today's cast plus `assertEquals("5A0BD4", raw.toHexString())`. For `scanWiFiList` with reply `01020848414E4F49C4`, the result is likewise identical when the call succeeds. The comment above `bleTransferRf` is updated to say the reply comes back unchanged, since the helper now checks exactly that.

@@ -89,6 +89,14 @@
         // The class must match exactly, so a different body class fails even if its JSON agrees.
         assertEquals(type, body.getClass());
         assertEquals(json, new Gson().toJson(body));
+    }
+
+    /** Runs a command without a typed body and checks that its reply comes back unchanged as HXData. */
+    @SuppressWarnings("rawtypes")
+    private void assertRaw(int cmd, String reply, String sent, BiConsumer<HxjBleClient, FunCallback> call) {
+        Object body = run(cmd, reply, sent, call);
+        assertEquals(HXData.class, body.getClass());
+        assertEquals(reply, ((HXData) body).toHexString());
     }
 
     @Test
@@ -184,9 +192,8 @@
                 run(204, "A1B2C3D4C5", "00CC0000 0385 0014 52463031", (c, r) -> c.rfModuleReg(act(new BlinkyAction()), "RF01", r)));
         BleTransferRfAction rf = act(new BleTransferRfAction());
         rf.setSimData("5A0102");
-        // bleTransferRf has no typed body, so the reply comes back as HXData.
-        HXData raw = (HXData) run(210, "5A0BD4", "00D20000 0385 000F 5A0102", (c, r) -> c.bleTransferRf(rf, r));
-        assertEquals("5A0BD4", raw.toHexString());
+        // bleTransferRf has no typed body, so the reply comes back unchanged as HXData.
+        assertRaw(210, "5A0BD4", "00D20000 0385 000F 5A0102", (c, r) -> c.bleTransferRf(rf, r));
 
         // get433Rssi: the search frame goes through bleTransferRf (random byte 7, checksum last)
         int before = t.lock.received().size();
@@ -268,11 +275,9 @@
         gw.setDeviceAddress("GW1");
         // Port 8080 is 1F90, each address is four bytes big-endian, and the device address follows
         // its two-byte length 0003.
-        HXData raw = (HXData) run(55, "0102", "00370001 0385 001E C0A80001 1F90 01 C0A80002 FFFFFF00 C0A80001 08080808 01010101 0003 475731",
+        assertRaw(55, "0102", "00370001 0385 001E C0A80001 1F90 01 C0A80002 FFFFFF00 C0A80001 08080808 01010101 0003 475731",
                 (c, r) -> c.bleInstallGWIp(gw, r));
-        assertEquals("0102", raw.toHexString());
         // scanWiFiList has no typed body either, so the raw reply comes back as HXData.
-        HXData wifi = (HXData) run(66, "01020848414E4F49C4", "00420000 0385 0021", (c, r) -> c.scanWiFiList(act(new BlinkyAction()), r));
-        assertEquals("01020848414E4F49C4", wifi.toHexString());
+        assertRaw(66, "01020848414E4F49C4", "00420000 0385 0021", (c, r) -> c.scanWiFiList(act(new BlinkyAction()), r));
     }
 }
